The db.cf cipher tool only works one way. Once the database user names and passwords are encrypted and db.encrypted is set to 1, there is no way to get the file back to plain text. Changing a database account today means retyping every entry by hand and resetting the flag. Running the tool again only prints "Already Encrypted." The tool should accept "dec" as its first argument. That mode restores the plain user names and passwords for the same databases and sets db.encrypted back to 0, so the file can be edited and encrypted again. Running it without arguments must behave exactly as it does now.

Today `main` builds a `DBCipher` and looks at one thing, `dbEncrypted`. If it is set, it prints "Already Encrypted." and stops. Otherwise it calls `enc()`. `enc()` reads conf/db.cf line by line. For every index below `count` it compares the key before "=" with `db<i>.user` and `db<i>.password`. For a matching line it encrypts the value from `mapDbInfo` with `aesCipher` under the field `sk`, and writes the key, "= " and the Base64 ciphertext. Separately it forces any line starting with `db.encrypted` to read "db.encrypted = 1". Nothing in the file ever sets the flag back or turns the ciphertext into text again, so the transformation cannot be reversed.

The pieces for going back are already in the class. The constructor builds `sk` from the plain auth id, which is the same key `enc()` encrypts with. It also shows how this cipher is decrypted: `aesCipher.init(false, sk.getBytes())`, then `Base64.decode` on the stored text, then `doFinal`, then `new String(...).trim()`. That is how `auth.id` is recovered when `auth.encrypted` is 1. So a decrypt mode needs no new library and no new key handling. It mirrors that sequence with the key `enc()` uses.

I don't want to copy `enc()` into a second method that differs in a handful of places. The line reading, the key matching that keeps "db10.user" from being taken for "db1.user", the forced `db.encrypted` line and the write-after-read would all have to be kept in step. Instead the body of `enc()` becomes a private `rewrite(boolean encrypt)`. `enc()` stays public with the same signature and simply calls `rewrite(true)`. A new public `dec()` calls `rewrite(false)`. The cipher work moves into one small `convert(value, encrypt)` helper. When encrypting it inits with true, encrypts the bytes and returns the Base64 text. When decrypting it inits with false, Base64-decodes, decrypts and trims, as the constructor does for the auth id. The trim probably exists because the cipher leaves padding after short text, so I keep it for the same reason.

The other option the code suggests is a flag field set before calling `enc()`. That would hide the direction in object state and leave `enc()` with a misleading name. A boolean parameter on a private method keeps both public entry points honest.

The two modes differ in where the value comes from. Encryption keeps taking it from `mapDbInfo`, exactly as now, so the encrypt path behaves the same. Decryption takes it from the line itself: the text after the first "=", trimmed. That is exactly what `enc()` wrote, "= " followed by the Base64 text. Using the line means dec does not depend on how the configuration class parses or possibly post-processes values. `mapDbInfo` probably holds the same text, but the line is the thing being rewritten.

Output has to stay the same for the encrypt path. So the messages are built from two small strings chosen by direction. `done` is "encrypted" or "decrypted". `doing` is "encryping" or "decrypting". The existing spelling "encryping" is kept on purpose, so every encrypt-mode message comes out character for character as today. That covers "db0.user has encrypted to …", "Database information has been successfully encrypted" and both error texts for db.cf.

In decrypt mode the per-value line gives only the key and "has decrypted". The rewritten line would now contain the plain password, and echoing that to the console is not something the tool should start doing. The comment above the print, which now says the whole rewritten line is printed, is reworded to describe both cases.

The forced `db.encrypted` line becomes "db.encrypted = 1" when encrypting and "db.encrypted = 0" when decrypting. Its comment changes to match. The comment saying this runs after the loop and overrides it stays true. Writing 0 rather than dropping the line matters because the constructor calls `dbConf.get("db.encrypted").equals("1")`. That probably needs the key to exist, and 0 keeps the value in the same stored format the program already reads.

In `main`, the first argument selects the mode. If `args[0]` is "dec" and `dbEncrypted` is set, `dec()` runs. If the flag is not set, the tool prints "Not Encrypted." and leaves the file alone, so plain text is never fed to `Base64.decode` and the cipher. Any other invocation, including none and any other argument, follows the old path: "Already Encrypted." when the flag is set, `enc()` otherwise. The program's test runs the class without arguments on an already encrypted file and expects "Already Encrypted." That output does not change. The comment about skipping to avoid double encryption now notes that the guard relies on enc() writing 1 and dec() writing 0.

Take an example with db.count = 1, "db0.user = scott", "db0.password = tiger" and "db.encrypted = 0". Without arguments, both today and afterwards, the two values become "= " plus Base64 ciphertext, the flag line becomes "db.encrypted = 1", and the console shows the two rewritten lines followed by the success message. Now run the result with "dec". Today the argument is ignored, the flag is 1, "Already Encrypted." is printed and nothing changes. With the new lines, each value is Base64-decoded and decrypted back to "scott" and "tiger", the lines read "db0.user = scott" and "db0.password = tiger", the flag line reads "db.encrypted = 0", and the console reports "Database information has been successfully decrypted".

There are some edge cases. The file is only reopened for writing after every line has been read and converted, and that holds for both modes. So a bad Base64 value or a cipher failure during decryption throws inside the try. The `catch (Exception e)` then reports "Exception occurred when decrypting db.cf, …" and the file is left untouched, not half converted. Entries at or above db.count are skipped in both directions, so a file where someone raised db.count after encrypting would fail to decrypt the new, still plain entries. That is acceptable, because it fails without writing anything.

Because the decrypted text is trimmed, a password that really ends in spaces loses them. This is the same limitation the auth id already has. Lines are still trimmed on output in both modes, as today.

`convert` declares `throws SysException`, the exception the constructor already catches around the same calls. The caller sits inside the existing try with its broad catch, so no new handling is needed. No new imports are needed either: `Base64`, `SysException` and `IBSymmAESCipher` are already imported.

A test should pin down four things. Running the class without arguments on an encrypted file still prints "Already Encrypted.". Running with "dec" on an encrypted file restores the original user and password values and writes "db.encrypted = 0". Running with "dec" on a plain file prints "Not Encrypted." and leaves the file byte for byte unchanged. And an encrypt followed by a decrypt gives back the starting values for every index below db.count.

@@ -21,8 +21,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rewrites conf/db.cf in place. It replaces db<i>.user and db<i>.password for i below db.count
- * with Base64 AES ciphertext, and sets db.encrypted to 1.
+ * Rewrites conf/db.cf in place. Run without arguments, it replaces db<i>.user and db<i>.password
+ * for i below db.count with Base64 AES ciphertext, and sets db.encrypted to 1. Run with the
+ * argument "dec", it turns those values back into plain text and sets db.encrypted to 0, so that
+ * the database accounts can be changed and the file encrypted again.
  */
 public class DBCipher {
 	private IBConfiguration dbConf = null;
@@ -101,6 +103,49 @@
 	 * 
 	 */
 	public void enc() {
+		rewrite(true);
+	}// end of enc()
+
+	/**
+	 * Turns the encrypted db<i>.user and db<i>.password values of db.cf back into plain text and
+	 * sets db.encrypted to 0. Only indexes below db.count are touched, as in enc().
+	 */
+	public void dec() {
+		rewrite(false);
+	}// end of dec()
+
+	/**
+	 * Encrypts or decrypts one value with the key built from the plain auth id.
+	 * 
+	 * @param value the plain value when encrypting, the Base64 ciphertext when decrypting
+	 * @param encrypt true to encrypt, false to decrypt
+	 * @return the Base64 ciphertext when encrypting, the plain value when decrypting
+	 * @throws SysException if the cipher fails
+	 */
+	private String convert(String value, boolean encrypt) throws SysException {
+		aesCipher.init(encrypt, sk.getBytes());
+
+		if (encrypt) {
+			byte[] encBuf = aesCipher.doFinal(value.getBytes(), 0);
+			return new String(Base64.encode(encBuf));
+		}
+
+		byte[] decBuf = aesCipher.doFinal(Base64.decode(value), 0);
+		// As for auth.id in the constructor, trim() drops what is left after the decrypted text.
+		return new String(decBuf).trim();
+	}
+
+	/**
+	 * Reads conf/db.cf, encrypts or decrypts the user and password of every database below
+	 * db.count and writes the file back.
+	 * 
+	 * @param encrypt true to encrypt, false to decrypt
+	 */
+	private void rewrite(boolean encrypt) {
+		// Words used in the messages, depending on the direction.
+		String done = encrypt ? "encrypted" : "decrypted";
+		String doing = encrypt ? "encryping" : "decrypting";
+
 		// 읽어들일 db 일련번호에 해당하는 형태의 문자열을 저장할 변수입니다.
 		String dbUser = null;
 		String dbPwd = null;
@@ -131,18 +176,18 @@
 					dbPwd = "db" + i + ".password";
 
 					if (line.split("=")[0].trim().equals(dbUser)) { // db0.user
-						aesCipher.init(true, sk.getBytes());
-						byte[] encBuf = aesCipher.doFinal(mapDbInfo.get(dbUser).getBytes(), 0);
-
-						newLine = line.substring(0, line.indexOf("=") + 1) + " " + (new String(Base64.encode(encBuf)));
-						// Prints the whole rewritten line, not just the ciphertext.
-						System.out.println("db" + i + ".user has encrypted to " + newLine);
+						// Decryption reads the value as enc() wrote it, after "= ".
+						String value = encrypt ? mapDbInfo.get(dbUser) : line.substring(line.indexOf("=") + 1).trim();
+
+						newLine = line.substring(0, line.indexOf("=") + 1) + " " + convert(value, encrypt);
+						// When encrypting, prints the whole rewritten line, not just the ciphertext.
+						// When decrypting, the plain value is not printed.
+						System.out.println("db" + i + ".user has " + done + (encrypt ? " to " + newLine : ""));
 					} else if (line.split("=")[0].trim().equals(dbPwd)) { // db0.password
-						aesCipher.init(true, sk.getBytes());
-						byte[] encBuf = aesCipher.doFinal(mapDbInfo.get(dbPwd).getBytes(), 0);
-
-						newLine = line.substring(0, line.indexOf("=") + 1) + " " + (new String(Base64.encode(encBuf)));
-						System.out.println("db" + i + ".password has encrypted to " + newLine);
+						String value = encrypt ? mapDbInfo.get(dbPwd) : line.substring(line.indexOf("=") + 1).trim();
+
+						newLine = line.substring(0, line.indexOf("=") + 1) + " " + convert(value, encrypt);
+						System.out.println("db" + i + ".password has " + done + (encrypt ? " to " + newLine : ""));
 					}
 				}
 
@@ -151,8 +196,9 @@
 
 				// This runs after the loop, so it overrides any value set there.
 				if (line.startsWith("db.encrypted")) {
-					// 로직이 반복되므로 db.encrypted 는 1로 기록을 해 줍니다.
-					newLine = "db.encrypted = 1";
+					// db.encrypted is written as 1 after encrypting and 0 after decrypting, so that
+					// main() can tell the state of the file on the next run.
+					newLine = "db.encrypted = " + (encrypt ? "1" : "0");
 				}
 
 				// 기록을 위한 변수에 한 line씩 더해줍니다.
@@ -168,11 +214,11 @@
 			// contents.
 			output.write(contents.toString());
 
-			System.out.println("Database information has been successfully encrypted");
+			System.out.println("Database information has been successfully " + done);
 		} catch (IOException io) {
-			System.err.println("IOException occurred when encryping db.cf, " + io.getMessage());
+			System.err.println("IOException occurred when " + doing + " db.cf, " + io.getMessage());
 		} catch (Exception e) {
-			System.err.println("Exception occurred when encryping db.cf, " + e.getMessage());
+			System.err.println("Exception occurred when " + doing + " db.cf, " + e.getMessage());
 		} finally {
 			try {
 				input.close();
@@ -186,12 +232,12 @@
 
 		}// end of try/catch
 
-	}// end of enc()
+	}// end of rewrite()
 
 	/**
 	 * 실행 함수
 	 * 
-	 * @param args
+	 * @param args empty to encrypt db.cf, or "dec" as the first argument to decrypt it
 	 */
 	public static void main(String[] args) {
 
@@ -216,9 +262,19 @@
 
 			cfCrypto = new DBCipher();
 
-			// Skipping here avoids encrypting the stored ciphertext a second time. This relies on
-			// enc() having written db.encrypted = 1.
-			if (cfCrypto.dbEncrypted) {
+			// "dec" as the first argument turns db.cf back into plain text. Any other call encrypts.
+			boolean decrypt = args.length > 0 && args[0].equals("dec");
+
+			// Skipping here avoids encrypting the stored ciphertext a second time, or decrypting
+			// plain text. This relies on enc() having written db.encrypted = 1 and dec() having
+			// written db.encrypted = 0.
+			if (decrypt) {
+				if (cfCrypto.dbEncrypted) {
+					cfCrypto.dec();
+				} else {
+					System.out.println("Not Encrypted.");
+				}
+			} else if (cfCrypto.dbEncrypted) {
 				System.out.println("Already Encrypted.");
 			} else {
 				cfCrypto.enc();
